When book dyeing is switched off, dyeing a book in the crafting grid silently gives an empty result, and washing a dyed book in a cauldron silently does nothing. A non-author already gets an explanation in the overlay, but a player hitting the config switch gets none and may think the recipe is broken. Both cases should tell the player that book dyeing is turned off.

`AuthorDyeing` has two refusal paths for books. One is the author gate: `craftedBy` and `wash` send `onlyAuthorDyes` or `onlyAuthorWashes` to the overlay before emptying the result or consuming the click. The other is the book dyeing switch. In `craftedBy` it returns `ItemStack.EMPTY` with no message, and the comment says so on purpose. In `wash` it returns `InteractionResult.TRY_WITH_EMPTY_HAND`, also silently. So the less obvious refusal, a server setting the player cannot see, is the one that gives no feedback.

Example: book dyeing is off and a player puts a dyed written book and a red dye in the crafting grid. Today `craftedBy` returns an empty stack and nothing else happens. With the change it returns the same empty stack and also sends "Book dyeing is turned off" to the overlay. Likewise, right-clicking a water cauldron with a dyed book today returns `TRY_WITH_EMPTY_HAND` with no word. With the change it returns the same result, and on the server the player is told why the book kept its color.

I add one component method next to the two existing ones, with its own translation key and an English fallback, so it works without a language entry. It is shared by both paths, because the reason is the same in each. The order of the checks stays as it is. The book switch is still tested first, so a non-author with book dyeing off sees the switch message and not the author message. That is the more accurate reason, since even the author could not dye the book. The comments and javadoc that describe the empty result as silent become false, so I reword them.

In `wash`, the message is sent only when `!level.isClientSide()`, following the existing author branch, so it shows once even though both sides run the check. The returned value does not change, so the click still goes on as if the hand were empty. In `craftedBy` I send the message unconditionally, as the author branch does, since that path probably runs on the server only when the grid result is computed. `forCrafter` stays silent because a crafter has no player to tell. Callers see the same return values as before in every case. The only new behavior is the overlay message.

A test should pin down that `craftedBy` with book dyeing off returns an empty stack and sends the switch message rather than the author message. It should also check that `wash` on a dyed book with the switch off still returns `TRY_WITH_EMPTY_HAND` and messages only on the server side. Finally, with book dyeing on, neither method sends anything new.

@@ -33,6 +33,11 @@
 		return Component.translatableWithFallback("scribe.author.only_wash", "Only the author can wash this book");
 	}
 
+	/** Told to a player whose book dye or wash is refused because book dyeing is off. */
+	public static Component bookDyeingOff() {
+		return Component.translatableWithFallback("scribe.dyeing.books_off", "Book dyeing is turned off");
+	}
+
 	/**
 	 * Whether this is a dye recipe whose result is a book with an author guarding its color.
 	 */
@@ -42,12 +47,13 @@
 
 	/**
 	 * Empties a dye recipe's result when it is a book and book dyeing is off, or when it dyes a
-	 * guarded book the player may not recolor, in which case the player is told so.
+	 * guarded book the player may not recolor. In either case the player is told why.
 	 */
 	public static ItemStack craftedBy(Recipe<?> recipe, ItemStack result, Player player) {
-		// The book switch is checked first, so with book dyeing off the result is emptied without
-		// the author message.
+		// The book switch is checked first, so with book dyeing off the result is emptied with the
+		// switch message rather than the author message.
 		if (!result.isEmpty() && recipe instanceof DyeRecipe && BookDyeing.isBook(result) && !BookDyeing.books(player.level())) {
+			player.sendOverlayMessage(bookDyeingOff());
 			return ItemStack.EMPTY;
 		}
 		// A guarded book the player may not recolor yields nothing, and the player sees why in the
@@ -84,8 +90,12 @@
 	 */
 	public static @Nullable InteractionResult wash(Level level, Player player, ItemStack stack) {
 		// With book dyeing off, the wash on a dyed book is skipped and the click goes on as if the
-		// hand were empty.
+		// hand were empty, while the server tells the player why the book kept its color.
 		if (stack.has(DataComponents.DYED_COLOR) && BookDyeing.isBook(stack) && !BookDyeing.books(level)) {
+			if (!level.isClientSide()) {
+				player.sendOverlayMessage(bookDyeingOff());
+			}
+
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
 		if (stack.has(DataComponents.DYED_COLOR) && !RealAuthor.mayRecolor(stack, player)) {
